Building a FollowingContentLambda means passing fifteen callbacks in a row. Several have the same type, so two swapped handlers still compile and events quietly go to the wrong place; the class's own comment admits as much. Let a caller say which numbered callback each handler is for, in any order, so that a handler of the wrong shape for its number is refused at compile time. A callback that is not supplied should simply be null, and one supplied twice should keep the last handler. Existing construction code must keep compiling and behaving as it does now.

The weakness is written down in the class itself. The constructor comment says that callbacks are positional, that several share a type, and that a reordering compiles silently while sending events to the wrong handler. That comment is accurate, but it is only a warning. Nothing gives a caller a safer way to build the object, so whoever writes a call has to count commas.

The cause is the mix of types. Among the fifteen callbacks, seven are Function1, six are Function0 and two are Function2. The Java compiler checks only that each position receives the right interface, so it catches a zero-argument handler landing in a one-argument position. It cannot tell onAction3 from onAction4, because both are Function0. The types are raw as well, so even two Function1 handlers that expect different argument classes can be exchanged without an error.

A concrete case: a caller has a handler called openSearch meant for onAction3 and one called goBack meant for onAction4, and writes them the wrong way round. Today that compiles. The onAction3 field holds goBack and the onAction4 field holds openSearch, and both are passed on in those places. The constructor has no information from which it could notice.

What I want is for the number to be written next to the handler. I add a nested class, Callbacks, with one method per callback carrying the same name as the field, each returning the same object so that calls chain. A second constructor takes the view property, the modifier, a Callbacks, the list state and the two flag words. The same caller then writes onAction4(goBack) followed by onAction3(openSearch), and the fields come out right: onAction3 holds openSearch and onAction4 holds goBack. The order of the calls no longer carries any meaning.

Shape mistakes are still caught early, and more readably. Calling onAction10 with a Function1 does not compile, since that method accepts only a Function2, and the error points at the name instead of at a long argument list. That is the reason I prefer fifteen small methods to one method taking a number and a handler. A numbered method would be shorter, but it would need a table of shapes and would move the mistake from compile time to run time.

I also consider a plain holder with public mutable fields, which would suit a class that already exposes its fields. It would be about as safe, but it needs a local variable and fifteen separate statements wherever a lambda is built. Chained methods let the whole construction stay a single expression, which matters when the object is created directly as an argument to another call.

The long constructor has to stay exactly as it is. It is public, and other code probably builds the object through it, most likely where the content function registers its own replay. So its parameter list and its assignments are untouched, and the new constructor simply delegates to it. The two cannot be confused during overload resolution, because one takes twenty arguments and the other six.

Delegating does leave one positional hand-over, inside the new constructor, where the fifteen fields of Callbacks are passed in a row. I accept that. It is a single place, the numbers run in sequence from onAction1 to onAction15, and one test can cover it for good. Copying every field again in a second constructor body would avoid the row, but it would give the class two lists of assignments to keep in step.

Leaving a callback out needs a decision. With the long constructor the compiler insists on an argument, whereas with chained methods nothing does. The present constructor stores references without null checks and lets a null go through to FollowingContent. I keep to that: a callback never named is null, just as if null had been passed. Rejecting it would make the new route stricter than the old one for a value the class now lets through. The cost is that a forgotten name shows up later, possibly only when the event fires, so the comment on Callbacks states it plainly. Whether FollowingContent tolerates a null handler still has to be checked there.

Naming the same callback twice is the other new possibility. The later handler replaces the earlier one, which is what an ordinary setter does. If someone types onAction3 twice when they mean onAction3 and onAction4, then onAction3 ends up with the second handler and onAction4 is null. That is still a mistake, but the repeated name is there to be read at the call, unlike a swapped position.

Callbacks is mutable, so I want to be sure that it cannot disturb a lambda that already exists. The new constructor reads the fifteen handlers once and the long constructor puts them into final fields. The Callbacks object itself is not kept. Calling onAction1 on it afterwards changes only the next lambda built from it, and one Callbacks can serve several lambdas. A null Callbacks fails at once with a NullPointerException when its first field is read, which seems right, because there is no sensible set of handlers to assume.

This does not solve everything about position. The words changed and changedDefault are both ints and sit side by side in both constructors. Passing 2 and 0 in the wrong order still compiles, giving changed the value 0 and changedDefault the value 2. I leave them positional because they are not callbacks and there are only two of them, but I say so in a comment on changedDefault so that nobody assumes the new route covers them.

A few comments need attention too. The warning on the long constructor should say that it concerns that constructor and point new call sites to the other one. The comment about null references should mention a callback that was never named, since that is now a second way for a null to arrive. The notes at the top of the file and on the class should mention the by-name route, and the remark on onAction10 and onAction15 can say that only those two names accept a Function2.

A test should build one lambda through each constructor from fifteen distinct handlers, naming them out of numerical order in the second case, and compare all fifteen public fields by identity. That pins down the hand-over row completely. Further cases should leave one callback out and expect null in that field only, name one twice and expect the last handler, and change a Callbacks after construction and expect the lambda's fields to stay as they were. None of these needs a composer, because the fields can be read directly.

@@ -4,7 +4,8 @@
  * list state and two flag words in final fields. invoke casts its first argument to Composer,
  * converts both flag words through RecomposeScopeImplKt.updateChangedFlags, forwards everything to
  * FollowingComponents.FollowingContent, then returns Unit. Nothing is changed after construction,
- * so each invoke repeats the same call with whatever composer it is given.
+ * so each invoke repeats the same call with whatever composer it is given. The callbacks can be
+ * passed in a row or collected by name in the nested Callbacks class.
  */
 package app.screen;
 
@@ -20,7 +21,7 @@
 
 /**
  * Defers a FollowingContent call. It takes a view property instead of a store and fifteen
- * callbacks, with no onAction16.
+ * callbacks, with no onAction16. New call sites should name the callbacks through Callbacks.
  */
 public final class FollowingContentLambda implements Function2 {
     /**
@@ -40,7 +41,7 @@
     public final Function1 onAction9;
     /**
      * onAction10 and onAction15 are the only two-argument callbacks; the rest take zero or one
-     * argument.
+     * argument. Of the Callbacks methods, only these two accept a Function2.
      */
     public final Function2 onAction10;
     public final Function0 onAction11;
@@ -56,11 +57,16 @@
      * Flag word that gets bit 0 set before conversion in invoke.
      */
     public final int changed;
+    /**
+     * An int right after changed in both constructors; Callbacks does not cover the flag words, so
+     * these two are still told apart by position only.
+     */
     public final int changedDefault;
 
     /**
-     * Callbacks are positional, and several share a type, so a reordering here or at the call site
-     * compiles silently but routes events to the wrong handler.
+     * Callbacks are positional here, and several share a type, so a reordering here or at the call
+     * site compiles silently but routes events to the wrong handler. The constructor that takes a
+     * Callbacks avoids this at the call site.
      */
     public FollowingContentLambda(FollowingTabViewProperty viewProperty,
             Modifier modifier,
@@ -82,8 +88,8 @@
             ListState listState,
             int changed,
             int changedDefault) {
-        // References are stored as given without null checks, so a null argument reaches
-        // FollowingContent unchanged.
+        // References are stored as given without null checks, so a null argument, or a callback
+        // never named on Callbacks, reaches FollowingContent as null.
         this.viewProperty = viewProperty;
         this.modifier = modifier;
         this.onAction1 = onAction1;
@@ -104,6 +110,21 @@
         this.listState = listState;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Takes the callbacks by name. They are read once here, so later calls on the same Callbacks
+     * do not affect this instance.
+     */
+    public FollowingContentLambda(FollowingTabViewProperty viewProperty, Modifier modifier,
+            Callbacks callbacks, ListState listState, int changed, int changedDefault) {
+        // The only positional hand-over for this route; keep it in numerical order.
+        this(viewProperty, modifier, callbacks.onAction1, callbacks.onAction2,
+                callbacks.onAction3, callbacks.onAction4, callbacks.onAction5,
+                callbacks.onAction6, callbacks.onAction7, callbacks.onAction8,
+                callbacks.onAction9, callbacks.onAction10, callbacks.onAction11,
+                callbacks.onAction12, callbacks.onAction13, callbacks.onAction14,
+                callbacks.onAction15, listState, changed, changedDefault);
     }
 
     @Override
@@ -128,4 +149,76 @@
         // Unit is returned regardless of what FollowingContent does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the fifteen callbacks by name, in any order. A name used twice keeps the last
+     * handler, and a name never used leaves that callback null.
+     */
+    public static final class Callbacks {
+        private Function0 onAction2, onAction3, onAction4, onAction6, onAction11, onAction12;
+        private Function1 onAction1, onAction5, onAction7, onAction8, onAction9, onAction13,
+                onAction14;
+        private Function2 onAction10, onAction15;
+
+        public Callbacks onAction1(Function1 onAction1) {
+            this.onAction1 = onAction1;
+            return this;
+        }
+        public Callbacks onAction2(Function0 onAction2) {
+            this.onAction2 = onAction2;
+            return this;
+        }
+        public Callbacks onAction3(Function0 onAction3) {
+            this.onAction3 = onAction3;
+            return this;
+        }
+        public Callbacks onAction4(Function0 onAction4) {
+            this.onAction4 = onAction4;
+            return this;
+        }
+        public Callbacks onAction5(Function1 onAction5) {
+            this.onAction5 = onAction5;
+            return this;
+        }
+        public Callbacks onAction6(Function0 onAction6) {
+            this.onAction6 = onAction6;
+            return this;
+        }
+        public Callbacks onAction7(Function1 onAction7) {
+            this.onAction7 = onAction7;
+            return this;
+        }
+        public Callbacks onAction8(Function1 onAction8) {
+            this.onAction8 = onAction8;
+            return this;
+        }
+        public Callbacks onAction9(Function1 onAction9) {
+            this.onAction9 = onAction9;
+            return this;
+        }
+        public Callbacks onAction10(Function2 onAction10) {
+            this.onAction10 = onAction10;
+            return this;
+        }
+        public Callbacks onAction11(Function0 onAction11) {
+            this.onAction11 = onAction11;
+            return this;
+        }
+        public Callbacks onAction12(Function0 onAction12) {
+            this.onAction12 = onAction12;
+            return this;
+        }
+        public Callbacks onAction13(Function1 onAction13) {
+            this.onAction13 = onAction13;
+            return this;
+        }
+        public Callbacks onAction14(Function1 onAction14) {
+            this.onAction14 = onAction14;
+            return this;
+        }
+        public Callbacks onAction15(Function2 onAction15) {
+            this.onAction15 = onAction15;
+            return this;
+        }
+    }
 }
